An upload that hits a passing error fails for good: the listener gets a failure after the first exception, although the class is meant to retry. Failed uploads should be tried again up to the existing limit of three retries, two seconds apart, while the file exists and the network is available. The listener must still get exactly one final result, so a lasting failure may arrive some seconds later, with the last error's message. A cancel must end the upload whenever it comes, also between attempts or before the transfer starts, and the reported speed must stay sensible after a retry.

The class has everything that a retry needs except a path that reaches it. There is a `maxRetries` of 3, a `retryCount`, and a block at the end of `run` that checks the file and the network, sleeps 2000 ms and calls `run()` again. That block is guarded by `if (isLive)`. Both ways out of the `try` set `isLive` to false first: the success path does so before `onSuccess`, and the `catch` does so before `onFailure`. The guard is therefore never true, and no upload is ever retried.

Take an upload whose first attempt throws an exception with the message "timeout", while the file is still there and the network is up. Today the `catch` clears `isLive`, the listener gets `onFailure` with "timeout", and the thread ends. What I want is a wait of 2000 ms and a second attempt. If that attempt goes through, the listener gets only `onSuccess` with domain plus key and never hears about the timeout.

The smallest repair would be to leave `isLive` true in the `catch`, but that is wrong in two ways. `onFailure` would already have been sent before the retry, so the listener could get a failure followed by a success. The limit would not hold either: `run()` is called before `retryCount++`, so each nested call still sees a count of 0, and a lasting error would recurse without end. I prefer a loop in `run` that counts before each new attempt and reports only after the loop has finished.

For that, one attempt becomes its own function, `uploadOnce`, which returns null on success and the caught `Throwable` otherwise. The request and the client are built anew in every attempt, as `run` does for its single attempt now. I do not want to reuse a request whose cancel hook has already been through a failed transfer. The request is checkpointed and the record directory stays the same, so the SDK probably resumes from the parts that are already uploaded, but that still has to be checked against a real interrupted transfer.

The conditions for a retry go into `canRetry`. The count and the file are checked before the wait, because a deleted file will not come back and its failure should be reported at once. The network is checked after the wait, which differs from the order in the unreachable block. A short loss of connection is the most likely reason for a failed attempt, and a check right after the exception would often give up on exactly the case that a retry is for.

With `maxRetries` at 3 and the comparison `retryCount >= maxRetries`, there are at most four attempts and three waits. An upload that fails every time is reported after the four attempts plus 6000 ms of waiting, with the message of the fourth exception. I do not try to tell lasting errors from passing ones. A rejected request is then repeated three times for nothing, which costs little, and sorting SDK exceptions by kind would need rules that nothing in this class suggests yet.

Cancelling needs more care once there is a wait. At present `cancel()` clears a plain flag and calls the cancel hook of the stored request. During a pause between attempts no transfer is running that the hook could stop, so the pause itself has to react. A `CountDownLatch` does both jobs: `cancel()` counts it down, and `canRetry` waits on it with a timeout of 2000 ms. If the latch opens, the wait ends immediately and no further attempt starts. The latch also takes over from `isLive`, so there is only one piece of cancel state.

I considered having `cancel()` interrupt the thread instead. An interrupt could also land inside the SDK or inside a listener callback, where its effect is hard to predict, while the latch only touches the one place that waits. An `InterruptedException` from some other source is still possible during the wait. I treat it as a reason to stop retrying, so the last failure is reported and the exception does not escape from `run`.

There is also a gap before the transfer. Today a cancel that comes before `uploader` is assigned only changes the flag, and nothing looks at the flag before `uploadFile`, so the upload goes ahead anyway. With several attempts this gap would open again each time. I therefore check the cancel state directly after `uploader = request` and throw a `CancellationException` if it is set. `cancel()` opens the latch before it reads `uploader`, and `uploader` becomes volatile, so either `cancel()` finds the new request or the attempt sees the cancel.

Such an early cancel reaches the listener as `onFailure` with the text "upload cancelled". A cancel during a transfer still reports the exception that `uploadFile` throws, as it does now, because the open latch makes `canRetry` return false without waiting. A cancel during the pause reports the error of the attempt before it. `UploadManager` passes itself as the listener and keeps its threads in a map, so it probably relies on a final callback to drop the entry, and each of these cases gives it exactly one.

The `onSuccess` call needs a new place as well. It sits inside the same `try` as the upload, so an exception thrown by the listener ends up in `onFailure` today. If it stayed inside the attempt, a faulty listener would make the class upload a finished file again. I move the call behind the loop with its own `try`, so a throwing `onSuccess` still leads to `onFailure` with that exception's message but never to another upload.

The speed calculation keeps its baseline between calls, and that baseline is wrong after a failed attempt. Say the last progress call passed 5242, which is 5,242,880 bytes divided by 1000, and the next attempt makes its first call with 0, 2100 ms later. The size change is then -5242, and the result would be -5242 * 1000 / 2100, about -2496 per second. Setting `lastSpeedTime` to 0 before each retry makes that call store a new baseline and return 0. The progress values themselves may step back on a retry, and I leave that alone because it is what has really happened.

Some smaller things follow. `uploader` is cleared when an attempt ends, so a late cancel does not reach into a finished request. The text "not error body" goes away together with the unreachable branch that held it, and the listener gets the real error message instead. Several comments describe a single attempt or a flag and have to be brought into line: the header, the one on `cancel()`, the one on the speed calculation and the one above the client call.

Tests should pin down the sequence of callbacks. One failure followed by a success must give a single `onSuccess` and no `onFailure`, and four failures must give a single `onFailure` with the fourth message. A cancel during the pause must end the thread well before the 2000 ms are over, and a cancel before `start()` must give one failure without any transfer. A listener that throws from `onSuccess` must not cause a second upload. The client is built inside the class, so these tests need a way to replace the SDK, or a local server that can fail on request.

@@ -1,10 +1,12 @@
 /*
  * Runs one file upload to TOS object storage on its own thread, using the bucket, key and
- * temporary credentials from an OssEntity. run builds a checkpointed multipart request and a
- * client, then blocks in uploadFile. It reports success with domain plus key, or failure with the
- * exception message. SDK progress is throttled and divided by 1000 before it reaches the listener,
- * together with a computed speed, and cancel() reaches the running request through the stored
- * uploader.
+ * temporary credentials from an OssEntity. Each attempt builds a checkpointed multipart request
+ * and a client, then blocks in uploadFile. A failed attempt is repeated up to maxRetries times
+ * while the file exists and the network is available. The listener gets one final result: success
+ * with domain plus key, or failure with the message of the last exception. SDK progress is
+ * throttled and divided by 1000 before it reaches the listener, together with a computed speed.
+ * cancel() reaches the running request through the stored uploader and also ends the wait between
+ * attempts.
  */
 package app.upload
 
@@ -12,6 +14,9 @@
 import com.gh.gamecenter.common.entity.OssEntity
 import com.fenrovio.assistant.HaloApp
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.volcengine.tos.TOSClientConfiguration
 import com.volcengine.tos.TOSV2ClientBuilder
 import com.volcengine.tos.auth.StaticCredentials
@@ -26,8 +31,16 @@
     private val maxRetries: Int = 3
     private var retryCount: Int = 0
 
+    private val retryDelayMillis: Long = 2000
+
+    // Written by the upload thread, read by the thread that calls cancel().
+    @Volatile
     private var uploader: UploadFileV2Input? = null
-    private var isLive = true
+
+    // Reaches zero when cancel() is called, which also ends the wait between two attempts.
+    private val cancelSignal = CountDownLatch(1)
+    private val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
 
     private var lastSpeedTime: Long = 0
     private var lastSpeedSize: Long = 0
@@ -35,17 +48,18 @@
     private var lastProgressTime: Long = 0
 
     /**
-     * Until run has built its request, uploader is null and only the flag changes.
+     * Stops the running request, if there is one, and prevents any further attempt. While no
+     * request is running, uploader is null and only the signal is set.
      */
     fun cancel() {
-        isLive = false
+        cancelSignal.countDown()
         uploader?.cancelHook?.cancel(false)
     }
 
     /**
-     * The first call only stores a baseline and returns 0. Later calls divide the size change by
-     * the elapsed milliseconds and scale the result to per second. Example: 600 more units after
-     * 300 ms gives 600 * 1000 / 300 = 2000 per second.
+     * The first call of each attempt only stores a baseline and returns 0. Later calls divide the
+     * size change by the elapsed milliseconds and scale the result to per second. Example: 600
+     * more units after 300 ms gives 600 * 1000 / 300 = 2000 per second.
      */
     fun calculateSpeed(currentSize: Long): Long {
         val speed: Long
@@ -92,6 +106,51 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        var failure = uploadOnce(recordDir)
+        while (failure != null && canRetry()) {
+            retryCount++
+            // The consumed bytes may start lower again, so calculateSpeed needs a new baseline.
+            lastSpeedTime = 0
+            failure = uploadOnce(recordDir)
+        }
+        if (failure == null) {
+            // The file is uploaded by now, so an exception from the listener is reported but does
+            // not start another attempt.
+            try {
+                // The URL is the plain concatenation of domain and key.
+                listener.onSuccess(ossEntity.uploadFilePath, ossEntity.domain + ossEntity.key)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        if (failure != null) {
+            listener.onFailure(ossEntity.uploadFilePath, failure.message ?: "$failure")
+        }
+    }
+
+    /**
+     * Waits before the next attempt and tells whether it should start. The network is checked after
+     * the wait, so that a short loss of connection can pass.
+     */
+    private fun canRetry(): Boolean {
+        if (retryCount >= maxRetries || !File(ossEntity.uploadFilePath).exists()) {
+            return false
+        }
+        try {
+            // await returns true as soon as cancel() has been called.
+            if (cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS)) {
+                return false
+            }
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return NetworkUtils2.isNetworkAvailable(HaloApp.getInstance().application)
+    }
+
+    /**
+     * Makes one attempt. Returns null on success, otherwise what was thrown.
+     */
+    private fun uploadOnce(recordDir: String): Throwable? {
         try {
             // Files go in 10 MiB parts, two at a time. The cancel hook is what lets cancel() stop
             // the transfer.
@@ -106,6 +165,11 @@
                 .setTaskNum(2)
                 .setDataTransferListener(this::reportProgress)
             uploader = request
+            // cancel() sets the signal before it reads uploader, so a cancel that came too early to
+            // reach this request is seen here.
+            if (isCancelled) {
+                throw CancellationException("upload cancelled")
+            }
             val clientConfig = TransportConfig.builder()
                 // 设置建立连接的超时时间
                 .connectTimeoutMills(15000)
@@ -117,8 +181,7 @@
                 .maxConnections(2)
                 .build()
             // uploadFile blocks this thread until the file is uploaded or an exception is thrown.
-            // Any Throwable is reported as a failure, using its message or, if there is none, its
-            // string form.
+            // Any Throwable is returned to run, which tries again or reports it as the failure.
             TOSV2ClientBuilder().build(
                 TOSClientConfiguration.builder()
                     .transportConfig(clientConfig)
@@ -132,24 +195,11 @@
                     )
                     .build()
             ).uploadFile(request)
-            retryCount = 0
-            isLive = false
-            // The URL is the plain concatenation of domain and key.
-            listener.onSuccess(ossEntity.uploadFilePath, ossEntity.domain + ossEntity.key)
+            return null
         } catch (e: Throwable) {
-            isLive = false
-            listener.onFailure(ossEntity.uploadFilePath, e.message ?: "$e")
-        }
-        if (isLive) {
-            if (File(ossEntity.uploadFilePath).exists() && NetworkUtils2.isNetworkAvailable(HaloApp.getInstance().application)) {
-                if (retryCount <= maxRetries) {
-                    sleep(2000)
-                    run()
-                }
-                retryCount++
-            } else {
-                listener.onFailure(ossEntity.uploadFilePath, "not error body")
-            }
+            return e
+        } finally {
+            uploader = null
         }
     }
 }
